The works grid can stop before the section is finished. Later pages load only when a scroll comes to rest on the last item, so a first page too short to fill the screen leaves the rest of the section unrequested, with nothing to tell the user more exists. If the first page fails, the grid stays empty with nothing to scroll.

Pages should keep loading on their own until the loaded works run past the screen or the section ends. When the end of the loaded works is showing, or nothing has loaded, touching the grid should ask for the pending page again.

The grid has two triggers for a request today: one when the activity is bound, and one from the scroll listener when a scroll comes to rest at the bottom. The second assumes there is something to scroll. Nothing in the handling of a successful page looks at whether the works that just arrived cover the screen; it advances the page number, appends the items, reports the range insert and stops there.

That leaves two dead ends. A short page, or a tall screen, gives a grid whose last work is already visible, and the user has no reason to drag something that looks complete. A failed first page gives an empty grid, and the comment beside `mState.page++` says a failed page is asked for again on the next scroll. With no items that scroll probably never reports a bottom, since the listener is described as working from the last item; I infer that rather than know it, and a plain tap certainly does not count as a scroll.

The question both cases share is whether the end of the loaded works is showing while the section may still have more. I want that in one method, `isEndShown`. It answers false once `mState.isBottom` is set, true when `data` is empty, and otherwise compares `findLastCompletelyVisibleItemPosition()` with `data.size() - 1`. The inserts are reported at list indexes, so positions in the grid and in `data` should line up. The layout manager is currently created inline and passed straight to the recycler view, so I need to keep it in a field.

I considered `canScrollVertically(1)` on the recycler view instead. Its weakness is the moment before layout: a view that has not measured its children also says it cannot scroll, which would look like a short page and send a request nobody needs. The position lookup fails in the safe direction. Before the first layout it returns -1, and before a later layout it still gives an old position, so neither matches the new last index. Simply asking for a larger page is no answer either, because it changes what the server is sent and still depends on the screen size.

The check after a page has to wait for layout, so `fillScreen` posts it to the recycler view after `notifyItemRangeInserted`. By then the new cells should be placed and the positions current. If the activity is finishing when the runnable runs, it does nothing, as there is no point in fetching another page for a screen that is closing.

Take style "1", which gives two columns, and a first reply of 4 works that all fit. Today the page number advances, the insert is reported at position 0 with a count of 4, and nothing more is requested until a scroll. With the new check the last fully visible position is 3, which equals 4 - 1, so `getData` runs for the next page. If that brings 12 more and the last fully visible position is then 9, it differs from 15 and the automatic loading stops. From there the scroll listener takes over as before.

The repetition is bounded. The check is posted only from the branch where items arrived, so `data` grows each time and the last item eventually leaves the screen. An empty reply goes to the other branch, sets `isBottom` and posts nothing. A failure also posts nothing, so a broken connection does not turn into a tight retry loop.

For failures I prefer a touch over an automatic retry. The touch listener reacts to `ACTION_UP` when `isEndShown` holds, and returns false so the recycler view still handles scrolling itself. With an empty grid after a failed first page, a tap does nothing useful today; with the listener it calls `getData`, and because the page number has not moved, the same page is requested. It also covers a short grid whose automatic follow-up failed, when the touch lands on blank space. One side effect is that a touch reaching the grid at the very end of a long list can request the next page too, which is what a drag ending there is meant to do anyway. The layout still has to be checked: the recycler view must have height while empty for the tap to reach it.

A touch release and an idle scroll can both fire for one drag. Both go through `getData`, whose `checkRequestOver` test skips the request on a false result, so the second should be dropped while the first is in flight. The screen is started by an intent from `FeedGridSchemeFilter` and opened in `HomeScreensTest` as `works_grid`; the class and the extras it reads do not change.

Tests should pin down a short first page followed by a second request without any scroll, a long first page that causes none, an empty reply that ends the sequence, and a failed first page followed by a tap that requests the same page number. An empty section should stay quiet when tapped. The tests need a real layout pass, since without one the position lookup deliberately triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a home section's works from the scheme given in the intent and appends them to a
  * grid. The first page is loaded when the activity is bound, and later pages are loaded each time
- * a scroll stops at the last item. mState carries the page number, the in-flight flag and the
+ * a scroll stops at the last item. Pages also follow on their own until the works run past the
+ * screen, and a touch asks again for a page that failed while the end of the works is showing.
+ * mState carries the page number, the in-flight flag and the
  * bottom flag between requests. The server's "r" value, when it sends one, replaces the stored one
  * and is sent with later pages.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 public class FeedMoreGridActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FeedMoreGridAdapter adapter;
     /**
      * The adapter shares this list, so appending here followed by a range insert notification
@@ -69,7 +73,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         // A missing style also falls to three columns, because only the exact string "1" selects
         // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, TextUtils.equals("1", style) ? 2 : 3));
+        layoutManager = new GridLayoutManager(this, TextUtils.equals("1", style) ? 2 : 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // An empty or short grid has nothing to scroll, so a touch is the way to ask again after a
+        // failed page. Returning false leaves the scrolling to the RecyclerView.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEndShown()) {
+                    getData();
+                }
+                return false;
+            }
+        });
         recyclerView.setItemAnimator(new FeedMoreItemAnimator());
         adapter = new FeedMoreGridAdapter(this, data, style);
         adapter.setR(r);
@@ -84,6 +100,34 @@
                     }
                 }));
         getData();
+    }
+
+    /**
+     * Whether the end of the loaded works is showing while the section may still have more: either
+     * nothing is loaded, or the last item is completely visible. Before the layout of new items
+     * the position found is an old one or -1, so the answer is false.
+     */
+    private boolean isEndShown() {
+        if (mState.isBottom) {
+            return false;
+        }
+        return data.isEmpty()
+                || layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1;
+    }
+
+    /**
+     * Loads the next page if the works loaded so far do not run past the screen. Posted, so that
+     * the items just inserted are laid out before the check.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isEndShown()) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -108,13 +152,14 @@
                         }
                         if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
                             // The page number moves on only when items arrive, so a failed page is
-                            // asked for again on the next scroll.
+                            // asked for again on the next scroll or touch at the end.
                             mState.page++;
                             int start = data.size();
                             data.addAll(result.data.items);
                             // E.g. 12 items shown and 12 returned: the insert is reported at
                             // position 12 with a count of 12.
                             adapter.notifyItemRangeInserted(start, result.data.items.size());
+                            fillScreen();
                         } else {
                             // An empty or missing item list marks the end of the section.
                             mState.isBottom = true;
